The fragment's collectors for the item count and the item list can stall silently. When the coroutine is started, it always reports itself as suspended, whatever its body actually returned. After it starts collecting, it also reports itself as suspended without checking whether the collection really suspended. If the flow's collect call ever comes back without suspending, nothing will ever resume the coroutine. The caller then waits forever, and no error surfaces. Both variants should pass on the real outcome of their body, and they should fail loudly if collecting ends without suspending.

Right now `invoke` builds a fresh coroutine through `create` and calls its `invokeSuspend`. It then throws that result away and returns `CoroutineSingletons.COROUTINE_SUSPENDED`. It does this in both switch arms. The suspend-lambda contract is that `invoke` returns whatever the body returned. That is either the suspension marker or a real value. If the body ran to the end, returning the marker anyway tells the caller to wait for a resumption that will never come.

`invokeSuspend` has the same flaw one level down. In both the variant 0 arm and the default arm, it sets `label` to 1 and calls `flow.collect(...)` with `this` as the continuation. It then returns `coroutineSingletons` without looking at what `collect` gave back. A suspend call returns the suspension marker only when it actually parked the continuation. Any other return means it finished inline, and then no one will call `resumeWith` on this coroutine. Returning the marker in that case leaves the coroutine stuck with `label` at 1, and the collector is quietly gone.

The comment on the resume path already states what is expected. Collecting never completes normally, so a resumption at `label` 1 only calls `ResultUtils.throwOnFailure` and then throws `KotlinNothingValueException`. The straight-line path should agree with that. If `collect` returns the marker, I propagate the marker. If it returns anything else, that is the same "completed normally" situation the resume branch treats as impossible. So I throw `KotlinNothingValueException` there as well, rather than pretend to be suspended.

For `invoke`, the fix is to return the value of `invokeSuspend(UnitValue.INSTANCE)` in each arm. I keep the two-arm switch so it matches how `create` and `invokeSuspend` are written, even though both arms are now the same expression. Merging them would be a separate cleanup, and it is not needed for the fix.

I could keep `invoke` as it is and only fix the `collect` check. That leaves the outer lie in place, though. Any path through the body that returns without suspending would still be reported as suspended. The reverse choice has the same problem: fixing only `invoke` means it would faithfully forward the marker that `invokeSuspend` wrongly returned. Both layers have to report honestly for the caller to see the truth. I also considered returning `UnitValue.INSTANCE` when `collect` returns early, treating it as normal completion. That would contradict the existing resume branch and hide a collector that stopped, so throwing is more consistent.

Here is an example. Suppose `flow.collect` suspends as a state-style flow normally does. It returns the marker, the new check sees it equals `coroutineSingletons`, and the marker goes up through `invokeSuspend` and `invoke` exactly as today. Nothing changes for the normal case. Now suppose `collect` returns `UnitValue.INSTANCE` without suspending. Today `invokeSuspend` returns the marker, `invoke` returns the marker, and the launcher waits forever. With the fix, `invokeSuspend` throws `KotlinNothingValueException` and `invoke` lets it propagate. The launching scope then sees a failure instead of a hang.

One caveat: I am relying on `flow.collect` returning an `Object`, as a suspend call does when used from this style of code. The call already passes `this` as its continuation, which strongly suggests that signature, but it is probably worth confirming. The `label` bookkeeping needs no change, since `label` is set to 1 before the call in both arms either way. The unreachable-state branch with its `IllegalStateException` stays as it is.

A test should drive each variant with a collector flow that returns a non-marker value at once. It should assert that `invoke` throws `KotlinNothingValueException` rather than returning `COROUTINE_SUSPENDED`. A second case should use a flow that genuinely suspends and check that `invoke` still returns `COROUTINE_SUSPENDED` and that `label` is 1. Both cases should run for variant 0 and variant 1.

@@ -39,11 +39,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                ((PageLoadCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return ((PageLoadCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
             default:
-                ((PageLoadCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return ((PageLoadCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
         }
     }
 
@@ -66,8 +64,11 @@
                 LiveData stateFlow = documentListFragment.getViewModel().itemCount;
                 PluralLabelUpdater pluralLabelUpdater = new PluralLabelUpdater(documentListFragment, 0);
                 this.label = 1;
-                stateFlow.flow.collect(pluralLabelUpdater, this);
-                return coroutineSingletons;
+                if (stateFlow.flow.collect(pluralLabelUpdater, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // Collecting never completes normally, so finishing without suspending is an error.
+                throw new KotlinNothingValueException();
             default:
                 int i2 = this.label;
                 if (i2 != 0) {
@@ -81,8 +82,11 @@
                 LiveData stateFlow2 = documentListFragment.getViewModel().items;
                 PluralLabelUpdater pluralLabelUpdater2 = new PluralLabelUpdater(documentListFragment, 1);
                 this.label = 1;
-                stateFlow2.flow.collect(pluralLabelUpdater2, this);
-                return coroutineSingletons;
+                if (stateFlow2.flow.collect(pluralLabelUpdater2, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // Collecting never completes normally, so finishing without suspending is an error.
+                throw new KotlinNothingValueException();
         }
     }
 }
